A floor stack always shows every comment in the list, so one reply to a long quoted thread fills the screen with rows before the reader reaches anything else. Callers should be able to set how many comments a long stack shows at first. The middle is then folded into one tappable row that says how many are hidden and opens the rest. Taps and long presses must still report the comment's index in the full list. Callers also need to learn when a reader opens a stack, and to reopen it after a recycled view is rebound. Screens that do not ask for folding must look and behave as today.

The need comes straight from setComments. It hides all children, then walks from 0 to comments.size() and shows or inflates one row per comment. Nothing bounds that loop, so a list of 40 comments gives 40 inflated and bound rows, and the layout is as tall as the conversation is deep. I know that the comment adapter passes each comment's palist into this layout as a list item is bound, so one deep thread pushes every other comment off the screen.

A caller could try to solve this by passing a shortened list, but the listeners make that awkward. Both onItemClick and onItemLongClick report a position, and today it is the loop index, which equals the index in the list that was passed in. With a trimmed list the same number would point at a different comment, and every caller would need its own translation. The layout also offers no place for a row that is not a comment. So the folding belongs here, where the mapping from row to comment is made.

The rule I want is small. A caller gives the number of comment rows a folded stack shows. The last comment always stays, since it is the widest row and probably the one the reply answers, and the other visible ones come from the start, where the thread begins. Between them sits a single row with the hidden count. The setting starts at 0, which means never fold, so a screen that does not call the setter goes through the same bindings with the same positions as now.

Take 12 comments. Today the loop runs i from 0 to 11, shows 12 rows and reports positions 0 to 11. With a limit of 3, getHiddenFloorCount gives 12 - 3 = 9, rowCount is 3 and headCount is 2. Rows 0 and 1 bind comments 0 and 1, and row 2 binds comment 2 + 9 = 11. The expand row goes in at child index 2 and reads 展开隐藏的9条评论. A tap on the bottom row reports 11, which is the number it reports today.

The boundary needs care. With 4 comments and a limit of 3 the plain subtraction hides one comment, and an expand row would take the place of a single comment row: no space saved and an extra tap for the reader. MIN_HIDDEN_FLOORS is therefore 2, and with 4 comments all 4 are shown. With 5 comments two are hidden and the rows bind 0, 1 and 4. A limit of 1 also works: headCount is 0, the expand row comes first and only the last comment follows it.

The harder part is the child views. The present code relies on child i being the row for comment i, and it reuses children by index. An expand row sitting permanently in the middle would break that reuse, because getChildAt(i) could hand a plain TextView to updataItemView, which looks up the floor's text fields in it. I considered telling the two apart by tag or by type at each lookup, but then every loop over children would have to skip one of them.

Instead refreshFloors takes the expand row out before it touches anything else. From then on every child is a reusable comment row, exactly as the current loop assumes, and the expand row is inserted again at headCount only after all rows are bound. The price is one removeView and one addView per binding of a folded stack, which is minor next to binding the rows themselves.

This order also keeps the drawing and the insets simple. layoutChildren and dispatchDraw both start from getVisiblityViewCount, which counts the leading run of visible children. The expand row is visible and lies inside that run, so it gets its own frame and its own step on the ladder without special handling. One consequence has to be written down: in a folded stack that public count includes the expand row, so for the 12 comment example it returns 4. The comment saying that it matches the comment count would become false, and I correct it along with the inset note.

Expansion state is where recycled views cause trouble. If the flag simply lived in the view, a stack opened for one comment would still be open when the view is bound to another. So setComments compares the incoming list with the one it holds and clears the flag when they differ by identity. Rebinding the same list instance keeps the stack open, which matters because an adapter refresh probably hands over the same list again. I prefer identity to equals, as comparing contents would walk both lists on each binding and two different threads could in principle compare equal.

That still loses the open state when an item scrolls away and comes back, since the view has held another list in between. The layout cannot remember it for the caller without holding on to lists that it no longer shows. So it exposes what the caller needs: a listener that fires when the reader taps the expand row, and setExpanded to restore the state after setComments. The listener fires only for the tap. If setExpanded fired it too, an adapter that restores state during binding would be notified of its own call.

The setters need the current comments, so the layout now keeps a reference to the list. Both setMaxCollapsedFloors and setExpanded return early when the value does not change, and they rebuild only when a list is present. Without that second check, setting the limit during view setup would reach mComments.size() with no list. Visibility stays wholly in setComments: null hides the layout, any list, even an empty one, shows it. The new setters never alter it.

Splitting setComments follows from this, because three entry points now rebuild the rows. obtainFloorView keeps the reuse or inflate step, with the same layout params and gravity as before. bindFloor holds the call to updataItemView and the two listeners, and takes the position in the full list rather than the child index. updataItemView receives that same position, and it already passes its argument on from the long press on the body text, so that path reports the right comment too.

I build the expand row in code rather than from a new layout resource. It is one centred TextView, and its colour can be sc_floor_link_color, which the nickname already uses. The label is fixed Chinese text next to getTypeString, whose labels are also joined with fixed text. An XML attribute for the limit would be convenient, but it needs a declaration in the styleable resource; the setter is enough for now and an attribute can come later.

Tests should pin the mapping first: with 12 comments and a limit of 3, the rows report 0, 1 and 11, and after a tap on the expand row there are 12 rows reporting 0 to 11. They should cover 4 and 5 comments at that limit, and a limit of 0 on a long list. Reuse deserves its own case: bind a folded stack, then a short list, then a folded one again, and check that only one expand row exists and that it sits before the last row. Finally, a different list should come up folded after an expanded one, the same instance should stay open, and setExpanded should not call the listener.

@@ -1,11 +1,12 @@
 /*
  * Vertical LinearLayout that renders a list of Comment objects as stacked floor rows inflated from
  * sc_comment_item_sub_floor, reusing child views across calls. setComments hides every child, then
- * shows or inflates one row per comment, binds it through updataItemView and wires the click
- * listeners. layoutChildren then insets the rows so that higher rows are narrower. A shared
+ * shows or inflates one row per displayed comment, binds it through updataItemView and wires the
+ * click listeners. layoutChildren then insets the rows so that higher rows are narrower. A shared
  * MyLinkMovementMethod routes taps on clickable spans in the row text and shows a pressed
  * background while a span is held. XML attributes can override the ladder depth, margin step and
- * bound drawable.
+ * bound drawable. Every comment is displayed by default; setMaxCollapsedFloors makes long stacks
+ * start folded, with one expand row standing in for the hidden comments.
  */
 package com.taobao.android.headline.comment.ui.floor;
 
@@ -54,6 +55,20 @@
     public static final int DEFAULT_FLOOR_MARGIN = 5;
     private final static int DEFAULT_FLOOR_Ladder = 4;
 
+    /**
+     * Comments kept below the expand row of a folded stack; the others shown come from the top.
+     */
+    private final static int COLLAPSED_TAIL_FLOORS = 1;
+
+    /**
+     * Hiding a single comment would only swap its row for the expand row, so folding starts at 2.
+     */
+    private final static int MIN_HIDDEN_FLOORS = 2;
+
+    private final static int EXPAND_TEXT_SIZE_SP = 13;
+
+    private final static int EXPAND_PADDING_DP = 8;
+
     public static final int ITEM_TYPE_IMAGE = 1;
 
     public static final int ITEM_TYPE_GOODS = 2;
@@ -73,6 +88,26 @@
     private OnItemClickListener mOnItemClickListener;
 
     private OnItemLongClickListener mOnItemLongClickListener;
+
+    private OnExpandListener mOnExpandListener;
+
+    /**
+     * The list passed to the last setComments call, kept so that the rows can be rebuilt when the
+     * stack is expanded or folded.
+     */
+    private List<Comment> mComments;
+
+    /**
+     * Number of comments a folded stack shows; 0 means that stacks are never folded.
+     */
+    private int mMaxCollapsedFloors = 0;
+
+    private boolean mExpanded = false;
+
+    /**
+     * Created on first use. It is a child of this layout only while the stack is folded.
+     */
+    private TextView mExpandView;
 
     public FloorLayout(Context context) {
         this(context, null);
@@ -99,6 +134,10 @@
     }
 
 
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.mOnExpandListener = onExpandListener;
+    }
+
     public OnItemLongClickListener getOnItemLongClickListener() {
         return this.mOnItemLongClickListener;
     }
@@ -108,8 +147,54 @@
     }
 
     /**
+     * Sets how many comments a long stack shows before the reader expands it. 0 or less turns
+     * folding off, which is the default. A stack that is already expanded stays expanded.
+     */
+    public void setMaxCollapsedFloors(int maxCollapsedFloors) {
+        int newValue = Math.max(0, maxCollapsedFloors);
+        if (newValue == mMaxCollapsedFloors) {
+            return;
+        }
+        mMaxCollapsedFloors = newValue;
+        if (mComments != null) {
+            refreshFloors();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Expands or folds the current stack without calling the OnExpandListener. setComments folds
+     * the stack again when it gets a different list, so a list adapter that wants to restore the
+     * state of a recycled view calls this after setComments.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (mComments != null) {
+            refreshFloors();
+        }
+    }
+
+    /**
+     * Number of comments currently behind the expand row, or 0 when all of them are shown.
+     * Example: with a limit of 3, 12 comments hide 9, while 4 comments hide none.
+     */
+    public int getHiddenFloorCount() {
+        if (mComments == null || mExpanded || mMaxCollapsedFloors == 0) {
+            return 0;
+        }
+        int hiddenCount = mComments.size() - mMaxCollapsedFloors;
+        return hiddenCount >= MIN_HIDDEN_FLOORS ? hiddenCount : 0;
+    }
+
+    /**
      * The frames are painted before super.dispatchDraw, so row content is drawn over them; only
-     * the leading run of visible children gets a frame.
+     * the leading run of visible children gets a frame. The expand row is part of that run.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -167,59 +252,132 @@
 
     /**
      * A null list hides the whole layout. An empty list keeps it visible with every row hidden.
-     * Example: with 5 existing children and 3 comments, rows 0 to 2 are shown and rebound, rows 3
-     * and 4 stay GONE, and layoutChildren insets 3 rows.
+     * A list other than the current one starts folded again; passing the same instance keeps the
+     * expanded state.
      */
     public void setComments(List<Comment> comments){
+        if (comments != mComments) {
+            mExpanded = false;
+        }
+        mComments = comments;
         if(comments == null){
             setVisibility(GONE);
         }else{
             setVisibility(VISIBLE);
-            int childCounts = getChildCount();
-            for(int i=0; i<childCounts; i++) {
-                getChildAt(i).setVisibility(GONE);
-            }
-            int commentCount = comments.size();
-            for (int i = 0; i< commentCount; i++) {
-                View itemView = getChildAt(i);
-                if(itemView == null){
-                    // Inflated with no parent, so the layout params come from addView below.
-                    itemView = mInflater.inflate(R.layout.sc_comment_item_sub_floor,null);
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                    addView(itemView,layoutParams);
-                }else{
-                    itemView.setVisibility(VISIBLE);
-                }
-                updataItemView(itemView,comments.get(i),i);
-                // Final copies for the listeners; the listeners are replaced on every call, so the
-                // position reported is always the latest binding.
-                final View tempView = itemView;
-                final int position = i;
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mOnItemClickListener != null){
-                            mOnItemClickListener.onItemClick(tempView,position);
-                        }
-                    }
-                });
-                // Without a listener this returns false, so the long press is not consumed.
-                itemView.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (mOnItemLongClickListener != null) {
-                            return mOnItemLongClickListener.onItemLongClick(tempView,position);
-                        } else {
-                            return false;
-                        }
-                    }
-                });
-            }
-            layoutChildren();
-        }
-    }
-
+            refreshFloors();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from mComments, which must not be null.
+     * Example: with 5 existing rows and 3 comments, rows 0 to 2 are shown and rebound, rows 3 and
+     * 4 stay GONE, and layoutChildren insets 3 rows. With 12 comments and a limit of 3, the rows
+     * show comments 0, 1 and 11, and the expand row sits above the last one.
+     */
+    private void refreshFloors() {
+        // The expand row sits between comment rows. With it taken out first, every child left is a
+        // comment row that can be reused by index.
+        if (mExpandView != null) {
+            removeView(mExpandView);
+        }
+        int childCounts = getChildCount();
+        for(int i=0; i<childCounts; i++) {
+            getChildAt(i).setVisibility(GONE);
+        }
+        int hiddenCount = getHiddenFloorCount();
+        int rowCount = mComments.size() - hiddenCount;
+        int headCount = hiddenCount > 0 ? rowCount - COLLAPSED_TAIL_FLOORS : rowCount;
+        for (int i = 0; i < rowCount; i++) {
+            // Rows below the fold skip the hidden comments.
+            int position = i < headCount ? i : i + hiddenCount;
+            bindFloor(obtainFloorView(i), position);
+        }
+        if (hiddenCount > 0) {
+            showExpandView(headCount, hiddenCount);
+        }
+        layoutChildren();
+    }
+
+    /**
+     * Returns the comment row at the given child index, made visible, or appends a new one.
+     */
+    private View obtainFloorView(int index) {
+        View itemView = getChildAt(index);
+        if(itemView == null){
+            // Inflated with no parent, so the layout params come from addView below.
+            itemView = mInflater.inflate(R.layout.sc_comment_item_sub_floor,null);
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            addView(itemView,layoutParams);
+        }else{
+            itemView.setVisibility(VISIBLE);
+        }
+        return itemView;
+    }
+
+    /**
+     * position is the index in the full comment list. The listeners are replaced on every call, so
+     * the position reported is always the latest binding.
+     */
+    private void bindFloor(final View itemView, final int position) {
+        updataItemView(itemView,mComments.get(position),position);
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClick(itemView,position);
+                }
+            }
+        });
+        // Without a listener this returns false, so the long press is not consumed.
+        itemView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(itemView,position);
+                } else {
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Inserts the expand row at the given child index. Its layout params are set afterwards by
+     * layoutChildren, like those of the comment rows.
+     */
+    private void showExpandView(int index, int hiddenCount) {
+        if (mExpandView == null) {
+            mExpandView = createExpandView();
+        }
+        mExpandView.setText(getExpandString(hiddenCount));
+        addView(mExpandView, index);
+    }
+
+    private TextView createExpandView() {
+        TextView expandView = new TextView(mContext);
+        int padding = (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, EXPAND_PADDING_DP, metrics);
+        expandView.setPadding(padding, padding, padding, padding);
+        expandView.setGravity(Gravity.CENTER);
+        expandView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EXPAND_TEXT_SIZE_SP);
+        expandView.setTextColor(getResources().getColor(R.color.sc_floor_link_color));
+        expandView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+                if (mOnExpandListener != null) {
+                    mOnExpandListener.onExpand(FloorLayout.this);
+                }
+            }
+        });
+        return expandView;
+    }
+
+    /**
+     * position is the comment's index in the full list, which differs from the child index for
+     * rows below the expand row.
+     */
     private void updataItemView(final View view, final Comment comment, final int position) {
         TextView mTextName = (TextView) view.findViewById(R.id.tf_comment_floor_name);
         TextView mTextFloor = (TextView) view.findViewById(R.id.tf_comment_floor);
@@ -301,7 +459,7 @@
     /**
      * Same inset rule as FloorLayoutHost: with 2 visible rows and a 10 px step, row 0 gets 10 px
      * on each side and a 10 px top margin, and row 1 gets 0. Params are rebuilt each call, so
-     * nothing accumulates.
+     * nothing accumulates. The expand row of a folded stack is inset like any other row.
      */
     public void layoutChildren() {
         int childCount = getVisiblityViewCount();
@@ -320,8 +478,9 @@
     }
 
     /**
-     * Counts the leading run of visible children only; setComments shows rows from index 0, so
-     * this matches the comment count.
+     * Counts the leading run of visible children only; rows are shown from index 0, so this
+     * matches the comment count unless the stack is folded. A folded stack gives the number of
+     * comments shown plus one for the expand row.
      */
     public int getVisiblityViewCount() {
         int visibleCount = 0;
@@ -336,6 +495,10 @@
             }
         }
         return visibleCount;
+    }
+
+    private String getExpandString(int hiddenCount) {
+        return "展开隐藏的" + hiddenCount + "条评论";
     }
 
     /**
@@ -473,12 +636,24 @@
         }
     }
 
+    /**
+     * Called after the reader has expanded a folded stack by tapping its expand row. Calls to
+     * setExpanded do not trigger it.
+     */
+    public interface OnExpandListener {
+        void onExpand(FloorLayout floorLayout);
+    }
+
+    /**
+     * position is the index in the list passed to setComments, also while the stack is folded.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
      * The returned value is passed back from onLongClick, so true consumes the long press.
+     * position has the same meaning as in OnItemClickListener.
      */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, int position);
